On the reservations screen, a user can remove a single reservation or wipe all of them, with nothing in between. Someone with a dozen reservations who wants to drop four has to repeat the single deletion four times. From the clear button, when more than one reservation exists, please also offer a way to pick several from a list and delete just those. Programmes with the same title must be distinguishable there, and nothing should be deletable until something is picked. Deleted reservations must no longer trigger their reminders. Clearing everything and deleting one must behave as they do today.

The screen has two ways to remove reservations, and they sit at opposite extremes. deleteOneAppoint takes one Reservation, cancels its alarm, deletes its row by id and reloads the adapter. The clear path walks every reservation, cancels each alarm and then calls dao.deleteAll(). Nothing accepts a subset, so a user who wants to drop some and keep others has to repeat the single deletion.

Take three reservations titled 新闻, 电影 and 新闻, where the user wants to keep only 电影. Under the present lines, the clear dialog's confirm button cancels all three alarms and empties the table, so 电影 is lost too. The other route is two separate calls of deleteOneAppoint, each with its own toast. The new lines let the user tick rows 1 and 3 and confirm once: two alarms are cancelled, two rows go, 电影 stays, and one toast reads 已删除2个预约.

The natural entry point is the clear confirmation dialog. At the moment it has a confirm button and a 取消 button with no listener, which leaves the neutral slot of the AlertDialog free. Putting 选择删除 there needs no new layout, icon or menu, and it reaches the user at the moment they are about to lose more than they may intend. The confirm and cancel buttons keep their meanings.

I considered a selection mode in the list itself, with check boxes in each row. That would mean changes to the adapter and its row layout, and probably some care over how touches interact with the swipe gesture. A multi-choice dialog is a standard part of the platform and keeps the whole feature inside this activity, so it is the better size for this need.

Simply turning the clear dialog into a check-box list would be shorter still, but it would change what a user who clears everything sees today. An AlertDialog also does not show a message and a list together properly, and the present question is a message. A second dialog that uses a title avoids that conflict.

The extra button only makes sense with at least two reservations. With one, choosing among them is the same act as clearing, so the button is added only when adapter.getCount() is greater than 1. With a count of 1 the dialog keeps exactly the buttons it has now, and with 2 it gains the third.

The rows need labels a person can tell apart. Titles alone are not enough, because a series can probably be reserved several times under one name. I prefix each label with its position, so the example shows "1. 新闻", "2. 电影" and "3. 新闻". The numbers follow the adapter's own reservations, which should be the order the user has just been looking at. String concatenation also means a missing title shows as text and does not hand the dialog a null label.

I considered adding the broadcast time to the label, which would be more informative than a number. That depends on what Reservation exposes and how its time is formatted, and here I only rely on getId and getTitle. The number is enough to satisfy the requirement, and a richer label can replace it later without touching the deletion logic.

The dialog holds indexes, so they must keep pointing at the same objects while it is open. I copy the list from the adapter into a new ArrayList and size the boolean array from that copy. If the adapter's list were changed in the meantime, the ticks would still refer to the reservations whose labels were displayed. Deletion then goes by id, never by position in a fresh query.

An empty choice should not be confirmable. The delete button starts disabled, and each tick or untick re-evaluates whether anything is checked. In the example, ticking row 1 enables it and unticking row 1 disables it again. The button can only be fetched once the dialog has been shown, so disabling it comes after show() returns.

The alarm is the part that must not go wrong. Both existing paths build the same intent, with the action com.torvevo.loudi.action.RESERVATION and the reservation id as request code, then cancel the resulting PendingIntent. A third copy of that block would be an invitation for one of them to drift, and a drifted copy would leave a reminder firing for a deleted programme. I therefore move it into one private method, cancelAlarm, used by all three paths. The action, the extra, the request code and the flag are the same as now, so the alarms being matched do not change.

The reload after deletion has a similar reason to be shared. The present comment explains that the adapter's order has to match what onMenuItemClick indexes, and that matters just as much after deleting several. A small reloadReservations method carries the comment and the two calls. For several deletions I run it once at the end, so the list is redrawn once and not per row. The single deletion still removes the item from the adapter first, then reloads and shows its own toast.

On failure handling, the new deletion behaves like deleteOneAppoint and catches nothing. Each reservation has its alarm cancelled immediately before its row is deleted, so an exception halfway leaves the later ones with both alarm and row intact. Cancelling all the alarms first would be worse, since it could leave rows whose reminders never come. As for compatibility, deleteOneAppoint stays public with the same signature. The user fragment refers to the activity by class, and a test builds it through Robolectric with setup().get(); neither is affected, because nothing about starting the screen changes.

A test should store three reservations, two with the same title, press clear, choose the neutral button, and check that the labels are numbered and the delete button is disabled. It should then tick rows 1 and 3, confirm, and assert that only the second remains in both the database and the adapter, and that only its alarm is still scheduled. Further cases worth pinning are that a single reservation offers no neutral button, that unticking the last row disables deletion again, and that cancelling the chooser deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the reservations stored by AppointDao in a swipe-menu list. The user can delete one by
- * swiping or delete all with the clear button. Each deletion cancels the alarm tied to that
+ * swiping or delete all with the clear button. When there is more than one, the clear dialog also
+ * leads to a check-box list for deleting several. Each deletion cancels the alarm tied to that
  * reservation, then removes it from the database and from the adapter. The adapter is filled from
  * dao.queryAll(), and menu clicks index into a fresh queryAll(), so positions rely on both lists
  * having the same order. Umeng analytics is told when the screen resumes and when it pauses.
@@ -32,6 +33,7 @@
 import com.torvevo.loudi.view.video.adapter.ReservationAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationActivity extends BasePopActivity implements
@@ -149,21 +151,7 @@
 												.getReservations();
 										if (reservations != null) {
 											for (Reservation r : reservations) {
-												// Intent matching ignores extras, so an intent with
-												// the same action and request code r.getId() matches
-												// the pending broadcast, and am.cancel removes that
-												// alarm.
-												Intent intent = new Intent(
-														"com.torvevo.loudi.action.RESERVATION");
-												intent.putExtra(
-														EXTRA_RESERVATION, r);
-												PendingIntent pi = PendingIntent
-														.getBroadcast(
-																ReservationActivity.this,
-																r.getId(),
-																intent,
-																PendingIntent.FLAG_UPDATE_CURRENT);
-												am.cancel(pi);
+												cancelAlarm(r);
 											}
 										}
 										dao.deleteAll();
@@ -178,6 +166,16 @@
 
 								}
 							});
+					// With a single reservation, choosing would be the same as clearing.
+					if (adapter.getCount() > 1) {
+						builder.setNeutralButton("选择删除",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										showSelectDialog();
+									}
+								});
+					}
 					builder.setNegativeButton("取消", null);
 					builder.create();
 					builder.show();
@@ -189,24 +187,100 @@
 	}
 
 	public void deleteOneAppoint(Reservation reservation) {
-		Intent intent = new Intent("com.torvevo.loudi.action.RESERVATION");
-		intent.putExtra(EXTRA_RESERVATION, reservation);
-		// Uses the same action and request code (the reservation id) as the clear-all path, so
-		// only this reservation's alarm is cancelled.
-		PendingIntent pi = PendingIntent.getBroadcast(this, reservation.getId(),
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.cancel(pi);
+		cancelAlarm(reservation);
 
 		// 从数据库中删除
 		dao.deleteById(reservation.getId());
 		// 从UI中删除
 		adapter.remove(reservation);
-		// Reloads from the database after the removal so the adapter's order matches what
-		// onMenuItemClick indexes.
+		reloadReservations();
+		showToast("已删除预约：" + reservation.getTitle());
+
+	}
+
+	/**
+	 * Lists the reservations with check boxes and deletes the ticked ones. The rows are numbered in
+	 * the adapter's order, so programmes with the same title can be told apart.
+	 */
+	private void showSelectDialog() {
+		// A copy keeps each row tied to the same reservation while the dialog is open.
+		final List<Reservation> reservations = new ArrayList<Reservation>(
+				adapter.getReservations());
+		final boolean[] checked = new boolean[reservations.size()];
+		CharSequence[] labels = new CharSequence[reservations.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i + 1) + ". " + reservations.get(i).getTitle();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要删除的预约");
+		builder.setMultiChoiceItems(labels, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+						((AlertDialog) dialog).getButton(
+								DialogInterface.BUTTON_POSITIVE).setEnabled(
+								hasChecked(checked));
+					}
+				});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCheckedAppoints(reservations, checked);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.show();
+		// Nothing is ticked at first. The button exists only once the dialog has been shown.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+	}
+
+	private boolean hasChecked(boolean[] checked) {
+		for (boolean c : checked) {
+			if (c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the reservations whose entry in checked is true; both have the same order.
+	 */
+	private void deleteCheckedAppoints(List<Reservation> reservations,
+			boolean[] checked) {
+		int count = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				Reservation reservation = reservations.get(i);
+				cancelAlarm(reservation);
+				dao.deleteById(reservation.getId());
+				count++;
+			}
+		}
+		reloadReservations();
+		showToast("已删除" + count + "个预约");
+	}
+
+	/**
+	 * Intent matching ignores extras, so an intent with the same action and the reservation id as
+	 * request code matches the pending broadcast, and only that reservation's alarm is cancelled.
+	 */
+	private void cancelAlarm(Reservation reservation) {
+		Intent intent = new Intent("com.torvevo.loudi.action.RESERVATION");
+		intent.putExtra(EXTRA_RESERVATION, reservation);
+		PendingIntent pi = PendingIntent.getBroadcast(this, reservation.getId(),
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(pi);
+	}
+
+	/**
+	 * Reloads from the database after a removal so the adapter's order matches what
+	 * onMenuItemClick indexes.
+	 */
+	private void reloadReservations() {
 		adapter.setReservations(dao.queryAll());
 		adapter.notifyDataSetChanged();
-		showToast("已删除预约：" + reservation.getTitle());
-
 	}
 
 	/**
